The future-weather list crashes or shows stale content when the forecast data is incomplete. A bean with no forecast list makes the adapter fail as soon as the list asks for its size. A date shorter than five characters throws. A missing entry in the forecast throws too. Row 0 shows a blank label and loads an icon for nothing when the current weather text is empty.

The list should instead show what it can. Rows with missing text or icon should be cleared rather than keep a recycled row's old image. Dates that are not in year-month-day shape should be shown as given.

The adapter's job is narrow. It turns a WeatherBean's future list into rows of icon, weather text, temperature and short date. Every step assumes the data is complete. getCount returns list.future.size() with no check. getView then reads list.future.get(position) several times and dereferences it each time. The date is cut with substring(5) and its dashes are replaced. The weather text for row 0 is taken from list.weather unconditionally, passed to GetWeatherIcon.getIcon, and the result goes straight into Glide.

Forecast data comes from a remote weather service, so gaps are realistic. The future list can be absent. An individual entry can be null. A date can arrive in another shape. The current weather field can be empty while the forecast itself is fine. The activity builds the adapter directly from the bean it has, with new FutureWeatherAapter(context, bean), so whatever the bean carries reaches these lines unfiltered.

The first gap is the count. If list is null, which already happens when the constructor gets a null context, or if list.future is null, getCount throws a NullPointerException the moment the ListView asks how many rows there are. Returning 0 in both cases is the honest answer: there is nothing to show. It also keeps the constructor's comment accurate, because getCount no longer trips over the unset fields.

The date is the most brittle line. substring(5) throws StringIndexOutOfBoundsException for anything shorter than five characters, and it throws on a null date. For a five-character value such as "08-12" it silently yields an empty string. For a compact value such as "20160812" it yields "812", which is wrong but does not crash. I want the yyyy-MM-dd shortening to happen only when the value actually looks like that shape. My test is a length above five and a dash at index 4. Anything else is shown as it arrives, and null becomes an empty string. Under that rule "2016-08-12" still becomes "08/12", exactly as today. "8/12" now shows "8/12" instead of crashing, and "20160812" shows "20160812" instead of "812". I put this in a small private helper rather than inline, because the condition is easier to read and test on its own.

Row 0 currently prefers list.weather no matter what. If that text is null or blank, the label is empty and getIcon is asked about an empty string. The entry's own day text would have been a perfectly good substitute. I have row 0 use list.weather only when it is not blank, and otherwise fall back to that entry's dayTime, the same field every other row uses. A blank check that treats whitespace-only text as missing covers both null and "  ". I keep that as a static helper next to the date helper. This changes what row 0 shows only when the current weather is missing. When it is present, the label and icon are the same as today.

Row recycling is the part that is easy to miss. The holder pattern reuses inflated rows, and Glide targets the recycled ImageView. If I simply skipped the Glide call for a row with no weather text, the row would keep the icon of whatever entry it was last bound to. That is worse than showing nothing. So whenever a row has no text, or getIcon yields no URL, I clear the icon explicitly. Glide.clear cancels any pending request on that view, and setImageDrawable(null) empties it. getIcon probably returns null for text it does not recognise, but that still has to be checked. Guarding the null URL costs one branch and avoids handing Glide a null model. Both clearing paths go through one small method so they cannot drift apart.

A null entry inside the future list gets the same treatment. I do not drop it from the count, because getItem indexes straight into list.future and getItemId returns the position itself. Skipping entries would mean a position mapping that the rest of the adapter does not have. Instead the row is still produced, but with weather, temperature and time set to empty text and the icon cleared. getView returns the row early so none of the later dereferences run. Again, the clearing matters because the row may be a recycled one.

I considered filtering the bean once in the constructor into a cleaned list. It would simplify getView. But it would change what getItem returns, it would copy a field that the activity may update and expect to see, and it would hide the data's gaps instead of handling them where they are displayed. Handling each case where the value is read keeps the adapter's indexing identical to the bean's list. Temperature needs no guard of its own, since a null passed to setText shows as empty text.

The header comment describes row 0 as always showing the current weather, so it needs mending to mention the fallback and the cleared rows. The date comment currently promises MM/dd output unconditionally, so it should point at the new helper's rule. The constructor comment stays true as written.

A test should pin down several things. getCount is 0 for a bean whose future list is null. formatDate maps "2016-08-12" to "08/12", "8/12" to itself, "20160812" to itself and null to an empty string. Row 0 shows the entry's day text when list.weather is blank. A recycled row bound to a null entry ends with empty texts and no drawable.

@@ -1,8 +1,9 @@
 /*
  * Binds a WeatherBean's future forecast list to list rows, one row per future entry, each with an
  * icon, weather text, temperature and short date. Row 0 shows the bean's current weather text and
- * icon instead of that entry's day text. For each row the icon URL comes from GetWeatherIcon and
- * Glide loads it.
+ * icon instead of that entry's day text when the bean has current weather, and falls back to the
+ * day text otherwise. For each row the icon URL comes from GetWeatherIcon and Glide loads it; rows
+ * without weather text or without an icon URL get a cleared icon, and missing entries get blank rows.
  */
 package cn.com.dalretix.forland.weather;
 
@@ -35,9 +36,10 @@
 
     @Override
     public int getCount() {
+        if (list == null || list.future == null) {
+            return 0;
+        }
         return list.future.size();
-
-
     }
 
     @Override
@@ -66,23 +68,67 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        if (position == 0) {
-            holder.weather.setText(list.weather);
-            String imgUrl = GetWeatherIcon.getIcon(list.weather);
-            Glide.with(context).load(imgUrl).crossFade().into(holder.img);
+        // A missing entry still gets a row, but with every field cleared so a recycled row does
+        // not keep showing the values of the entry it was last bound to.
+        if (list.future.get(position) == null) {
+            holder.weather.setText("");
+            holder.temperature.setText("");
+            holder.time.setText("");
+            clearIcon(holder.img);
+            return convertView;
+        }
+        // Row 0 prefers the current weather text, but falls back to that entry's day text when the
+        // bean carries no current weather.
+        String weatherText;
+        if (position == 0 && !isBlank(list.weather)) {
+            weatherText = list.weather;
         } else {
-
-            holder.weather.setText(list.future.get(position).dayTime);
-            String imgUrl = GetWeatherIcon.getIcon(list.future.get(position).dayTime);
-            Glide.with(context).load(imgUrl).crossFade().into(holder.img);
+            weatherText = list.future.get(position).dayTime;
+        }
+        if (isBlank(weatherText)) {
+            holder.weather.setText("");
+            clearIcon(holder.img);
+        } else {
+            holder.weather.setText(weatherText);
+            String imgUrl = GetWeatherIcon.getIcon(weatherText);
+            if (imgUrl == null) {
+                clearIcon(holder.img);
+            } else {
+                Glide.with(context).load(imgUrl).crossFade().into(holder.img);
+            }
         }
         holder.temperature.setText(list.future.get(position).temperature);
-        // Drops the first five characters and turns dashes into slashes, so a date shaped
-        // yyyy-MM-dd shows as MM/dd.
-        String date = list.future.get(position).date.substring(5).replace("-", "/");
-        holder.time.setText(date);
+        // A date shaped yyyy-MM-dd shows as MM/dd; other dates show as they are (see formatDate).
+        holder.time.setText(formatDate(list.future.get(position).date));
 
         return convertView;
+    }
+
+    /**
+     * Shortens a date shaped yyyy-MM-dd to MM/dd by dropping the first five characters and turning
+     * dashes into slashes. Dates of any other shape are returned unchanged, and null becomes empty.
+     */
+    private static String formatDate(String date) {
+        if (date == null) {
+            return "";
+        }
+        if (date.length() > 5 && date.charAt(4) == '-') {
+            return date.substring(5).replace("-", "/");
+        }
+        return date;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Cancels any pending Glide load on the view and empties it, so a recycled row does not keep
+     * the icon of the entry it was last bound to.
+     */
+    private void clearIcon(ImageView img) {
+        Glide.clear(img);
+        img.setImageDrawable(null);
     }
 
     /**
